The password-login response handling repeats its send calls just to decide whether a message carries a payload, and one failure case depends on falling through to a send further down. Make each failure outcome easy to follow in one place, with receivers getting exactly the same messages as today.

In both failure paths the only real question is what goes into the message's obj, but the code answers it with control flow. When the login node reports a failure, a non-empty errorMessage sends LOGIN_ERROR_CODE with userBean and returns, while an empty one does nothing and, as the comment admits, falls through to a bare LOGIN_ERROR_CODE below. In onResponseFailed, two branches both send NET_ERR and differ only in whether content is attached. Anyone changing how a failure is delivered has to find and keep two sends in step.

I want the optional payload to be a value chosen first, followed by a single send. For the login node that is an errorBean, either userBean or null, and then a return, so a failed login is settled where it is detected. For the transport failure it is a responseText that is either content or null. A shared helper for both is possible, but the payload types differ and each case is only two lines, so a helper would hide more than it saves.

The messages stay equivalent. With errorMessage "wrong password", the receiver gets LOGIN_ERROR_CODE with the bean, before and after. With errorMessage "", it gets LOGIN_ERROR_CODE with a null obj today through the fall-through, and the same directly from the node's own branch afterwards. LoginActivity and OneKeyLoginActivity branch on that code, so neither the code nor the null obj may shift.

The case to watch is an empty, non-null content. Passing content straight to obtainMessage would be shorter still, but "" would then arrive as obj where the receiver now gets null, so the emptiness check has to stay. The log line keeps printing the raw content, not the normalised value. A test should pin obj for a null, an empty and a non-empty content, and for a failed node with and without an errorMessage, checking that exactly one message arrives each time.

@@ -80,12 +80,10 @@
 					
 				}
 				// A failure with an errorMessage sends the bean, so the receiver can read the
-				// server text and code. Without one, control falls through to the bare
-				// LOGIN_ERROR_CODE below, which has a null obj.
-				if (!TextUtils.isEmpty(errorMessage) ) {
-					handler.sendMessage (handler.obtainMessage (LOGIN_ERROR_CODE, userBean));
-					return;
-				}
+				// server text and code. Without one, obj is null.
+				UserBean errorBean = TextUtils.isEmpty(errorMessage) ? null : userBean;
+				handler.sendMessage (handler.obtainMessage (LOGIN_ERROR_CODE, errorBean));
+				return;
 				
 
 			}
@@ -106,12 +104,8 @@
 	@Override
 	public void onResponseFailed(int errorCode, String content, Throwable error) {
 		// The raw response text, when present, is passed as obj of NET_ERR.
-		if (!TextUtils.isEmpty(content)) {
-			
-			handler.sendMessage(handler.obtainMessage(NET_ERR, content));
-		} else {
-			handler.sendMessage(handler.obtainMessage(NET_ERR));
-		}
+		String responseText = TextUtils.isEmpty(content) ? null : content;
+		handler.sendMessage(handler.obtainMessage(NET_ERR, responseText));
 		MyLog.d("ssoLogin", "responseString =" + content);
 
 	}
